The status checker can leave an entry marked "online" long after it stopped answering. When connecting to an LRS or repository throws, which is the usual result for an unreachable address, the exception is swallowed and the stored status is never changed. The client is then never closed either. Scans can also pile up: a slow scan is still running when the next tick starts another scan of the same storage, and the two race to write statuses. Connection failures should be recorded as "offline", clients should always be closed, and only one scan per storage should run at a time.

Today each scan walks the JSON values from `Router.listValues` and opens a client to every entry. It calls `client.connect()` (or `client.connect(config)` for repositories) and then asks `client.isConnected()`. The probing part of each iteration sits in a `try` whose `catch` is empty. So there are two ways a dead endpoint can show up. If connect returns normally and `isConnected()` is false, the entry gets "offline" and is written back. If connect throws instead, control jumps straight to the empty catch. `addProperty("status", ...)` never runs, the `put` never runs, and the stored JSON keeps whatever status it had. For a host that is down or refuses the TCP connection, a throwing connect is probably the common case. An entry that was once "online" can therefore stay "online" for good. That is the opposite of what a status check exists for.

The same jump skips `client.close()`. For repositories the client is an `AuditDoipClient`. For LRS entries it is an `IrpRouterClientImpl` built with a fresh `SM2Signer` each time. Every failed probe abandons that client without closing it, and this repeats every 30 seconds for every unreachable entry.

The scheduling has a related weakness, and the comment in `init` already admits it. The tick only hands `checkLRS` and `checkRepos` to the pool and returns at once. The fixed delay counts from the end of the tick, not the end of the scans. A scan that takes longer than about 30 seconds, for example a storage with many entries that each wait on a connect, overlaps with the next scan of the same storage. Two scans then probe the same entries and both write to `Global.lRSStorage` or `Global.repoStorage`. Whichever finishes last wins, and that can be the older, staler result. If probes hang, scans keep accumulating in the ten-thread pool until nothing else can run, including the tick itself.

I treat all of this as one goal: the status stored for an entry should reflect the most recent real probe. To get there, a failed connection has to count as "offline", and scans of one storage must not race each other.

For the failure handling, I wrap only the connect and the `isConnected()` call in an inner try. An exception there sets a local `online` flag to false. A `finally` closes the client, and that close sits in its own small try so a failing close cannot undo a result we already have. The existing if/else that sets the property and logs then branches on `online` instead of calling `isConnected()` again. The log messages and levels stay as they are: info for LRS, debug for repositories.

I deliberately keep the client construction outside that inner try. For LRS entries, building the client calls `JavaScriptEntry.getKeyPair()` and `Global.config.getPrefix()`. If either of those fails, the fault is local, and marking every router "offline" for it would be wrong. Such failures still fall into the outer empty catch and leave the entry untouched, as they do now. The repository `ClientConfig.fromUrl(address, repo.get("version").getAsString())` stays where it is for the same reason. A missing "version" is a data problem, not evidence that the repository is down, and the existing comment about such entries being skipped stays true.

One more small change follows from this. Both scans now check for "doId" next to "address" before probing. Without a "doId" there is no key to write under. Today such an entry is still probed and then fails at `get("doId")`, which wastes a connection. The visible result is the same in both versions, since nothing is written, but the probe is not attempted.

For the overlap, I considered two alternatives. One is switching to `scheduleAtFixedRate`. The other is running the scans inline in the tick. The first does nothing about long scans. The second would serialise the LRS and repo scans behind each other, which the current design avoids on purpose by submitting them as two jobs. Instead I keep the two jobs and give each storage an `AtomicBoolean`. A small helper does a `compareAndSet(false, true)` before submitting. If the flag is already set, it logs that the scan is still running and skips it. Otherwise it submits a wrapper that runs the scan and clears the flag in a `finally`. If `execute` itself throws, for instance a rejected task after the pool is shut down, the helper clears the flag and rethrows. The tick's existing catch then prints the stack trace as before, and the flag is not left stuck.

The flag is set from submission until the scan finishes, not just while it runs. A scan that is queued but not yet started therefore also blocks a duplicate, which is what I want. Each storage has its own flag, so a slow repository scan never holds back the LRS scan or the other way round. The two still run in parallel, as the header comment describes.

One edge case deserves honesty. If a single connect blocks forever, the flag for that storage stays set and its statuses stop refreshing until the process restarts. Today the same hang would instead add another stuck scan every 30 seconds and slowly take over the pool. Stopping at one stuck thread is clearly better. The clients probably apply their own connect timeouts, but that still has to be checked. An uncaught `Error` from a probe now still reaches the scan wrapper's `finally`, so it cannot leave the flag set.

Now an example. Take an LRS entry {"doId":"a","address":"10.0.0.5:2641","status":"online"} whose host refuses connections, so `connect()` throws. Under the present lines the exception is swallowed, nothing is written, and the storage still says "online" on every later check. Under the new lines the inner catch sets `online` to false and the client is closed. The entry is written back as {"doId":"a","address":"10.0.0.5:2641","status":"offline"}, and "address 10.0.0.5:2641---> offline" is logged. An entry whose connect returns with `isConnected()` false ends up "offline" in both versions, and a reachable one ends up "online" in both.

For the scheduling, suppose the repository scan takes 45 seconds. The first tick fires at 1 second and submits both scans. The next tick fires about 30 seconds after that tick ended, around 31 seconds. Today it starts a second repository scan next to the first, and both write statuses until about 46 and 76 seconds. With the change, the second tick finds the repo flag set, logs the skip, and still submits the LRS scan if that one has finished. The tick after that, around 61 seconds, finds the flag clear and starts a fresh repository scan.

Beyond the scan bodies and `init`, the header comment and the comment in `init` both describe swallowed connection exceptions and overlapping scans, so they have to be rewritten to match. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Nothing public changes: `init()` keeps its signature and its `interval` guard, and `Global` still calls it the same way. The stored JSON keeps exactly the same properties and values, "status" being "online" or "offline".

A test should pin down three things. First, a stub endpoint whose connect throws must end with "offline" stored and the client closed. Second, an entry without "doId" must cause no connection attempt and no write. Third, with a scan artificially held open, a second `submitScan` call for the same flag must not run the scan again, while a call for the other flag still does. It should also check that the flag is clear again after the held scan finishes.

@@ -3,9 +3,11 @@
  * and Global.repoStorage and marks it "online" or "offline". The init method schedules a short
  * tick that only hands checkLRS and checkRepos to the same pool as two separate jobs, so the two
  * scans run in parallel. Each scan reads all stored JSON values through Router.listValues and
- * connects a client to the entry's address. It records the result in a "status" property, closes
- * the client, and writes the JSON back under the entry's "doId". An exception for one entry is
- * swallowed, so the scan moves on to the next entry.
+ * connects a client to the entry's address. A connection that succeeds marks the entry "online";
+ * one that fails or throws marks it "offline". The client is always closed, and the JSON is
+ * written back under the entry's "doId". Any other exception for one entry is swallowed, so the
+ * scan moves on to the next entry. A scan that is still queued or running when the next tick
+ * comes is not started a second time, so two scans never write the same storage at once.
  */
 package org.syrorio.datanet.router;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,13 @@
 
     private final static Logger LOGGER = LogManager.getLogger(StatusChecker.class);
 
+    /**
+     * Set while an LRS or repo scan is queued or running, so a tick does not start a second
+     * scan of the same storage.
+     */
+    private static final AtomicBoolean lrsScanRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean repoScanRunning = new AtomicBoolean(false);
+
     private static void checkLRS() {
         JsonObject allLRS = Router.listValues(Global.lRSStorage);
         JsonArray array = allLRS.get("data").getAsJsonArray();
@@ -44,24 +54,34 @@
             JsonObject lrs = array.get(i).getAsJsonObject();
             try {
                 // An entry without an "address" is skipped, and its stored status is left
-                // unchanged.
-                if (!lrs.has("address"))
+                // unchanged. So is an entry without a "doId", as there is no key to store it under.
+                if (!lrs.has("address") || !lrs.has("doId"))
                     continue;
                 String address = lrs.get("address").getAsString();
                 String curRouter = "tcp://" + address;
                 IrpRouterClientImpl client = new IrpRouterClientImpl(Global.config.getPrefix(), curRouter,
                         new SM2Signer(JavaScriptEntry.getKeyPair()));
-                client.connect();
-                if (client.isConnected()) {
+                boolean online;
+                try {
+                    client.connect();
+                    online = client.isConnected();
+                } catch (Exception connectError) {
+                    // A connection attempt that throws means the router cannot be reached.
+                    online = false;
+                } finally {
+                    try {
+                        client.close();
+                    } catch (Exception closeError) {
+                    }
+                }
+                if (online) {
                     LOGGER.info("address " + address + "---> online");
                     lrs.addProperty("status", "online");
                 } else {
                     lrs.addProperty("status", "offline");
                     LOGGER.info("address " + address + "---> offline");
                 }
-                client.close();
-                // The status is stored back under the entry's "doId". If that property is missing,
-                // the resulting exception is swallowed and nothing is written.
+                // The status is stored back under the entry's "doId".
                 Global.lRSStorage.put(lrs.get("doId").getAsString(), lrs.toString());
             } catch (Exception e) {
             }
@@ -73,7 +93,7 @@
         JsonArray array = allRepo.get("data").getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
             JsonObject repo = array.get(i).getAsJsonObject();
-            if (!repo.has("address"))
+            if (!repo.has("address") || !repo.has("doId"))
                 continue;
             try {
                 String address = repo.get("address").getAsString();
@@ -93,15 +113,26 @@
                 // The entry must also carry a "version". Without it this line throws, and the
                 // entry is skipped without a status update.
                 ClientConfig config = ClientConfig.fromUrl(address, repo.get("version").getAsString());
-                client.connect(config);
-                if (client.isConnected()) {
+                boolean online;
+                try {
+                    client.connect(config);
+                    online = client.isConnected();
+                } catch (Exception connectError) {
+                    // A connection attempt that throws means the repository cannot be reached.
+                    online = false;
+                } finally {
+                    try {
+                        client.close();
+                    } catch (Exception closeError) {
+                    }
+                }
+                if (online) {
                     LOGGER.debug("address " + address + "---> online");
                     repo.addProperty("status", "online");
                 } else {
                     repo.addProperty("status", "offline");
                     LOGGER.debug("address " + address + "---> offline");
                 }
-                client.close();
                 Global.repoStorage.put(repo.get("doId").getAsString(), repo.toString());
             } catch (Exception e1) {
             }
@@ -109,6 +140,32 @@
     }
 
     /**
+     * Hands a scan to the pool unless the previous scan guarded by the same flag is still queued
+     * or running. The flag is cleared when the scan ends, or at once if the pool rejects it.
+     */
+    private static void submitScan(final AtomicBoolean running, String name, final Runnable scan) {
+        if (!running.compareAndSet(false, true)) {
+            LOGGER.info(name + " status check still running, skipped");
+            return;
+        }
+        try {
+            scheduledThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scan.run();
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Once set, this makes later init calls return without scheduling a second task.
      */
     static ScheduledFuture<?> interval = null;
@@ -116,22 +173,23 @@
     public static void init() {
         if (interval != null) return;
         // The first tick runs 1 second after init, and each later tick runs 30 seconds after the
-        // previous tick ends. A tick ends as soon as it has submitted the two jobs, so scans from
-        // one tick can still be running when the next tick starts.
+        // previous tick ends. A tick ends as soon as it has submitted the two jobs, so a scan can
+        // still be running when the next tick starts; that tick then skips it instead of starting
+        // an overlapping one.
         interval =
                 scheduledThreadPool.scheduleWithFixedDelay(
                         new Runnable() {
                             public void run() {
                                 LOGGER.info("status checker start");
                                 try {
-                                    scheduledThreadPool.execute(new Runnable() {
+                                    submitScan(lrsScanRunning, "LRS", new Runnable() {
                                         @Override
                                         public void run() {
                                             StatusChecker.checkLRS();
                                         }
                                     });
 
-                                    scheduledThreadPool.execute(new Runnable() {
+                                    submitScan(repoScanRunning, "repo", new Runnable() {
                                         @Override
                                         public void run() {
                                             StatusChecker.checkRepos();
